Environment switching has no way to answer "which environment am I on?" Once the picker or the default has applied one, the index is lost. Any code that wants to show the active environment, pre-select it in the picker, or behave differently on production has to track it separately. A bad index passed to the switch is silently ignored and reports nothing. The config class should remember the environment it last applied and offer it by index and by display name. It should say whether a requested switch was applied, and give readable names to the three environment positions.

Today the class fills a set of private host strings in initServer for one of three environment indices, then derives the public endpoint strings from them in setConfig. That happens once in the static block with ENV_DEFAULT, and again whenever initConfig is called. The index itself is used only to choose a branch and is then dropped, so nothing in the class can say which environment the current endpoints belong to.

The environment picker therefore has to get its checked item from somewhere else. From what I know of the program, it probably comes from a value stored in preferences that falls back to ENV_DEFAULT. That stored value and the live configuration can drift apart. In the test code, for example, initConfig is called with 1, 2, 3 and -1 in turn, and afterwards only the host strings carry any trace of what was applied. Inferring the environment from hosts does not work either. Three of the four https-style hosts are identical in every branch, and only SERVER_PASSCODE differs, with env 1 using a websocket scheme. Envs 0 and 2 cannot be told apart at all.

The second gap is the out-of-range case. initServer is a chain of if/else-if on 0, 1 and 2 with no final else, so initConfig(3) or initConfig(-1) changes no host. initConfig still calls setConfig, which rebuilds the endpoints from the hosts already in place. The caller gets no sign that the request was ignored, because the method is void.

The third weakness is smaller. The branches compare against bare 0, 1 and 2, and ENV_DEFAULT is a bare 1. The only link to the meaning of those numbers is their position in SUPPORT_ENV, which lists the development, test and release environments in that order.

The plan has several parts. I record the applied index in a private static int, CURRENT_ENV, and expose it through getCurrentEnv. I add getEnvName(int), which looks a position up in SUPPORT_ENV, and getCurrentEnvName for the current one. I add isSupportedEnv(int) as the single definition of a valid index, and isReleaseEnv as the obvious question callers will ask. I also add public constants ENV_DEVELOP, ENV_TEST and ENV_RELEASE for the three positions, and write ENV_DEFAULT as ENV_TEST. It is still a compile-time constant with value 1, so the preference fallback in Utils keeps getting exactly what it gets now.

isSupportedEnv checks type >= 0 && type < SUPPORT_ENV.length, not a hard-coded 0..2. The display names and the valid indices then come from the same array the picker already shows. The array has three entries and initServer has three branches, so the two stay in step. If someone later adds a fourth name without a fourth branch, initServer's guard would accept it and fall through every branch. That risk is the same as today's lack of a final else, and the branches are the place to extend anyway.

initServer changes from void to boolean. It first returns false when isSupportedEnv rejects the type, leaving hosts and CURRENT_ENV untouched. After the branch chain it sets CURRENT_ENV = type and returns true. The branch conditions use the new constants instead of literals. The branch bodies do not change, so every host string stays as it is for each environment.

initConfig also becomes boolean and returns what initServer reports. I considered skipping setConfig when the switch is rejected, since recomputing from unchanged hosts looks pointless. But the endpoint fields are public and mutable. Today, a rejected call still resets any endpoint that someone assigned from outside back to the value derived from the current hosts. To keep that exact behaviour, setConfig still runs unconditionally and only the return value is new. Going from void to boolean is source-compatible for every caller that uses initConfig as a statement, which is how the picker and the tests use it.

Static initialisation order is the trap here. Static field initialisers and static blocks run in textual order. If CURRENT_ENV were declared below the static block with an initialiser of -1, the block would record 1 and the initialiser would then overwrite it with -1. The existing comment in the block already warns about this for the endpoint fields, which have no initialisers at all. I declare CURRENT_ENV with its -1 just above the block and say in its comment why it has to sit there.

isSupportedEnv also reads SUPPORT_ENV from inside the static block. SUPPORT_ENV is declared above the block, so the array exists by then. I note both facts in the block's comment, so nobody moves either field below it.

Here are two examples. Under the present code, initConfig(1) followed by initConfig(3) leaves the env-1 hosts in place, rebuilds identical endpoints, and returns nothing. The only way to learn that env 1 is live is to notice the websocket scheme in SERVER_PASSCODE. Under the new code the same sequence returns true and then false, the endpoints are identical to before, and getCurrentEnv() is 1. getCurrentEnvName() is the second entry of SUPPORT_ENV, and isReleaseEnv() is false.

A second example: right after class load, with no call at all, getCurrentEnv() is ENV_DEFAULT, which is 1. initConfig(2) then makes it 2 and isReleaseEnv() true. Env 2 has the same hosts as env 0, so this is exactly the case the host strings cannot distinguish.

For edge cases, -1 and SUPPORT_ENV.length are both rejected. getEnvName returns null for them instead of throwing. The picker indexes SUPPORT_ENV[which] directly, but the callers of the new name getter should not need their own range check. CURRENT_ENV can only be -1 before the static block finishes. By the time any outside code can call a getter, the block has run with a valid default, so getCurrentEnvName never yields null in practice.

I also mend the comments. The file header gains a sentence saying the last applied environment can be read back and that initConfig reports whether it applied the index. The initServer javadoc now names the constants and describes the false return. The initConfig javadoc explains that a rejected switch leaves the hosts and the recorded environment as they were.

A test should pin down the following. getCurrentEnv() equals ENV_DEFAULT before any switch. initConfig returns true for 0, 1 and 2 and records each. initConfig(3) and initConfig(-1) return false and leave both getCurrentEnv() and SERVER_PASSPORT at their previous values. getEnvName matches SUPPORT_ENV for valid positions and is null outside them. isReleaseEnv() flips only for ENV_RELEASE.

@@ -4,6 +4,8 @@
  * those hosts, so the two always run as a pair. That happens once in the static block with
  * ENV_DEFAULT, and again through initConfig when the environment picker changes it. The endpoint
  * fields are plain mutable statics, so readers see whichever environment was applied last.
+ * Which environment that was can be read back by index or by its SUPPORT_ENV name, and
+ * initConfig reports whether the index it was given was applied at all.
  */
 package com.evritor.workform.utils;
 
@@ -47,8 +49,14 @@
     public static final String CITY_ID = "01010715";
 
     // Client Env Config
+    /**
+     * Positions in SUPPORT_ENV, and the values initConfig applies.
+     */
+    public static final int ENV_DEVELOP = 0;
+    public static final int ENV_TEST = 1;
+    public static final int ENV_RELEASE = 2;
     // ENV_DEFAULT 默认发布环境
-    public static final int ENV_DEFAULT = 1;
+    public static final int ENV_DEFAULT = ENV_TEST;
 
     private static String SERVER_HTTP;
     private static String SERVER_HTTPS;
@@ -63,10 +71,18 @@
     public static final String[] SUPPORT_ENV = {
             "开发环境", "测试环境", "正式环境"};
 
+    /**
+     * Index into SUPPORT_ENV of the environment applied last, -1 until the static block below
+     * has run. It may keep its initializer only because it is declared above that block; moved
+     * below, the initializer would run afterwards and wipe the recorded value.
+     */
+    private static int CURRENT_ENV = -1;
+
     // 初始化配置
     static {
         // Runs once, when the class is first loaded. The endpoint fields declared below have no
         // initializers, so the values set here are not overwritten by later field initialization.
+        // CURRENT_ENV and SUPPORT_ENV are declared above, so both are ready when initServer runs.
         initServer(ENV_DEFAULT);
         setConfig();
     }
@@ -87,25 +103,29 @@
     public static final String FILE_DOC = FILE_ROOT + DOCUMENT;
 
     /**
-     * Types 0, 1 and 2 match the positions in SUPPORT_ENV, and any other value leaves the previous
-     * hosts untouched. The three branches differ only in SERVER_PASSCODE.
-     */
-    private static void initServer(int type) {
-        if (type == 0) {
+     * Types ENV_DEVELOP, ENV_TEST and ENV_RELEASE (0, 1 and 2) match the positions in SUPPORT_ENV.
+     * Any other value leaves the previous hosts and the recorded environment untouched and
+     * returns false. The three branches differ only in SERVER_PASSCODE.
+     */
+    private static boolean initServer(int type) {
+        if (!isSupportedEnv(type)) {
+            return false;
+        }
+        if (type == ENV_DEVELOP) {
             SERVER_HTTP = "https://app-server.example:8443";
             SERVER_HTTPS = "https://app-server.example:8443";
             SERVER_IMAGE = "http://203.0.113.23:8000";
             SERVER_PASSCODE = "https://app-server.example:8443";
             SERVER_HTML = "https://web-server.example:4089";
             OSS_ENDPOINT = "http://oss-cn-zhangjiakou.aliyuncs.com";
-        } else if (type == 1) {
+        } else if (type == ENV_TEST) {
             SERVER_HTTP = "https://app-server.example:8443";
             SERVER_HTTPS = "https://app-server.example:8443";
             SERVER_IMAGE = "http://203.0.113.23:8000";
             SERVER_PASSCODE = "wss://app-server.example:9080";
             SERVER_HTML = "https://web-server.example:4089";
             OSS_ENDPOINT = "http://oss-cn-zhangjiakou.aliyuncs.com";
-        } else if (type == 2) {
+        } else if (type == ENV_RELEASE) {
             SERVER_HTTP = "https://app-server.example:8443";
             SERVER_HTTPS = "https://app-server.example:8443";
             SERVER_IMAGE = "http://203.0.113.23:8000";
@@ -113,15 +133,20 @@
             SERVER_HTML = "https://web-server.example:4089";
             OSS_ENDPOINT = "http://oss-cn-zhangjiakou.aliyuncs.com";
         }
+        CURRENT_ENV = type;
+        return true;
     }
 
     /**
      * Public entry for switching environments. setConfig must follow initServer, because it reads
-     * the hosts just assigned.
-     */
-    public static void initConfig(int type) {
-        initServer(type);
+     * the hosts just assigned. Returns false when type is not a supported environment; the hosts
+     * and getCurrentEnv then still describe the environment applied before, and the endpoints are
+     * rebuilt from those hosts as they always were.
+     */
+    public static boolean initConfig(int type) {
+        boolean applied = initServer(type);
         setConfig();
+        return applied;
     }
 
     /**
@@ -143,6 +168,41 @@
     }
 
     /**
+     * Whether type is a position in SUPPORT_ENV, and so a value initConfig will apply.
+     */
+    public static boolean isSupportedEnv(int type) {
+        return type >= 0 && type < SUPPORT_ENV.length;
+    }
+
+    /**
+     * The environment applied last; ENV_DEFAULT right after the class has loaded.
+     */
+    public static int getCurrentEnv() {
+        return CURRENT_ENV;
+    }
+
+    /**
+     * Display name from SUPPORT_ENV for type, or null when type is not supported.
+     */
+    public static String getEnvName(int type) {
+        return isSupportedEnv(type) ? SUPPORT_ENV[type] : null;
+    }
+
+    /**
+     * Display name from SUPPORT_ENV for the environment applied last.
+     */
+    public static String getCurrentEnvName() {
+        return getEnvName(CURRENT_ENV);
+    }
+
+    /**
+     * Whether the environment applied last is ENV_RELEASE.
+     */
+    public static boolean isReleaseEnv() {
+        return CURRENT_ENV == ENV_RELEASE;
+    }
+
+    /**
      * This and the next two feature switches always return false.
      */
     public static boolean isSpecLoginForm() {
